The join screen's base fragment only refuses a re-attach to a different host on one of its two attach paths. The check compares against the activity, and only the `Activity` overload of `onAttach` runs it. When the host context is not an activity, `onAttach(Context)` attaches to a new host without any complaint. The fragment then silently keeps a wrapper built around the old context, so views and injected objects can reach a host that is gone.

Every attach should be checked against the host the wrapper was built for, with the same error message as today. The inject-once behaviour should stay as it is.

There are two `onAttach` overloads today, and they do almost the same work. The `Activity` one reads the stored `contextWrapper`. If a wrapper exists, it checks through `Preconditions.checkState` that `FragmentComponentManager.findActivity(contextWrapper)` is the activity passed in. It then calls `initContextWrapper()` and injects once, guarded by the `injected` flag. The `Context` overload calls `initContextWrapper()` and runs the same injection block, but it never compares anything. The injection code is copied word for word in both places.

The wrapper is built once and never cleared, so the host check is the only thing that stops a second attach from quietly using a stale wrapper. For an ordinary activity host, `super.onAttach(context)` probably calls into the `Activity` overload, so the check does run on that path. When the host context is not an activity, that nested call never happens. The `Context` overload is then the only attach callback, and it accepts any context. The wrapper built for the first host stays in place, `getContext()` keeps returning it, and nothing notices.

I want a single host check that both overloads run. It should compare in terms that work for any context, not only activities. The cleanest way is to remember, at the moment the wrapper is built, which host it was built for. I unwrap that host with `FragmentComponentManager.findActivity`, the same call the current check already makes on the wrapper. Every later attach then unwraps its own argument the same way and compares the two by identity.

So `initContextWrapper()` reads `super.getContext()` once into a local. It uses that local both for `createContextWrapper` and for `isFragmentGetContextFixDisabled`, and stores `findActivity(hostContext)` in a new private field. The value passed to the two existing calls does not change, because it is the same host context read once instead of twice.

For an activity, the new comparison gives the same answer as the old one. The wrapper's base context is the host context, so `findActivity(contextWrapper)` lands where `findActivity(hostContext)` lands. `findActivity(activity)` returns the activity itself, since the unwrapping stops at an `Activity`. Comparing the argument's unwrapped form with the stored unwrapped host is therefore the old check, only routed through the stored value.

I considered another approach: put the existing `checkState` line into the `Context` overload and call `findActivity` on both sides there. That would work for activity hosts. But it leaves the question of what "the host" means scattered across two methods, and it keeps the duplicated injection block. Storing the host once and adding one private `checkSameHost(Context)` that both overloads call keeps the rule in one place.

I also considered dropping the wrapper and rebuilding it when the host changes, instead of failing. The existing message says Hilt fragments should not be retained, and the injected graph is tied to the first host. Rebuilding only the wrapper would leave injected objects pointing at the old host. Failing loudly is the honest behaviour, and the message text stays exactly as it is.

The injection block moves into a private `injectOnce()` that both overloads call. It sets `injected` before calling `generatedComponent()` and `injectJoinFragment`, as today. So whichever overload runs first still injects, and the other still skips. `JoinFragment` extends this base class and overrides none of these final methods, so nothing it relies on changes. The public fields `contextWrapper`, `disableGetContextFix` and `injected` keep their names and meaning.

On the activity path, order matters. The `Context` overload calls `super.onAttach(context)` first. Inside it, the `Activity` overload checks the host, builds the wrapper and injects. When control returns, `checkSameHost(context)` runs again, this time with a wrapper present. The context passed in is the same host the wrapper was built from, so it unwraps to the same activity and passes. `initContextWrapper()` and `injectOnce()` then do nothing. A fragment attached to an activity therefore behaves as before: one wrapper, one injection, no new exceptions.

Take two examples. First, a fragment attached to activity A, detached, and attached again to A. Today the `Activity` path compares `findActivity(wrapper)`, which is A, with A and passes. With the change, `findActivity(A)` is A, the stored host is A, and it passes. If the second attach is to activity B, both versions throw `IllegalStateException` with the same message.

Second, a fragment whose host context is some non-activity context C1 and which is later attached with C2. Today the `Context` overload keeps the wrapper around C1 and returns it from `getContext()`. With the change, the stored host is `findActivity(C1)`, which is the innermost base context under C1 when it wraps no activity. `findActivity(C2)` is the innermost base context under C2. When they differ, the check throws. A second attach with a theme wrapper around the same activity still unwraps to that activity and passes. This is the one difference a caller can notice, and it is the one the task asks for.

One edge case is the first attach. Before any wrapper exists there is nothing to compare against, so `checkSameHost` returns early. This matches the old `contextWrapper == null ||` short-circuit. The stored host is written only in the same branch that builds the wrapper, so the two are always set together, and a later `getContext()` call cannot move the stored host. The comments about the check also have to follow the change. The class header, the comment above the check and the field comment should speak of the host rather than only the activity, and the comment about the flag moves with the injection helper.

A test should attach the fragment to an activity twice and see one injection and no exception. It should attach to a second activity and see the existing message. It should also attach through a host whose context is not an activity, first with one context and then with another, and expect the `Context` overload to throw. The third case is the one the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into the join screen. On attach it wraps the host
- * context in a Hilt context wrapper, checks that the fragment is not re-attached to a different
- * activity, and injects once through the component from generatedComponent. getContext and the
+ * context in a Hilt context wrapper, checks on either onAttach overload that the fragment is not
+ * re-attached to a different host, and injects once through the component from
+ * generatedComponent. getContext and the
  * layout inflater both hand out wrapped contexts, and the ViewModel factory is routed through
  * Hilt's fragment factory.
  */
@@ -33,6 +34,11 @@
      */
     public ContextWrapper contextWrapper;
     /**
+     * The host the wrapper was built for, unwrapped down to its activity when there is one. Every
+     * later attach is compared against it, whichever onAttach overload runs.
+     */
+    private Context wrappedHost;
+    /**
      * Read from the host context once; when true, getContext still returns the wrapper after the
      * fragment has lost its host context.
      */
@@ -51,28 +57,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Since contextWrapper is never cleared, a second attach must land on the same activity;
+        // Since contextWrapper is never cleared, a second attach must land on the same host;
         // attaching to a different one fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        // The flag is set before injecting, so whichever onAttach overload runs first injects and
-        // every later call skips.
-        if (!injected) {
-            injected = true;
-            ((JoinFragmentInjector) generatedComponent()).injectJoinFragment((JoinFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the Activity overload has already checked the host inside
+        // super.onAttach; this also covers hosts whose context is not an activity.
+        checkSameHost(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JoinFragmentInjector) generatedComponent()).injectJoinFragment((JoinFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,8 +89,33 @@
         // Only the first call builds the wrapper; later calls keep the old one, even if the host
         // context has changed.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            wrappedHost = FragmentComponentManager.findActivity(hostContext);
+        }
+    }
+
+    /**
+     * Fails if the fragment is attached to a host other than the one its context wrapper was built
+     * for. Before the wrapper exists there is nothing to compare against and any host is accepted.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(host) == wrappedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment the first time it is attached. The flag is set before injecting, so
+     * whichever onAttach overload runs first injects and every later call skips.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((JoinFragmentInjector) generatedComponent()).injectJoinFragment((JoinFragment) this);
         }
     }
 
